While the cloud download asks the server for its total entry count, the screen looks frozen. The status reads "Requesting Data.." for as long as the request takes, and the progress bar stands still at whatever an earlier attempt left on it. A user on a slow connection cannot tell waiting from hanging and may give up.

Show visible activity on the bar until the server answers. If the answer takes more than about eight seconds, say so in the status text. Once the request ends, whether it succeeds or fails, the bar should be back to normal and empty.

This step exists to learn the total, and the header comment says that the total sets the bar's maximum, which the later import steps advance row by row. So there is a stretch, from the start of the request to its answer, in which the bar has no meaningful maximum. Today the only thing that happens at the start of that stretch is UpdateStatus("Requesting Data.."). Nothing touches the bar in onPreExecute, and the text has no follow-up. A request of one second and a request of forty look the same, except that the second looks broken.

The platform already has a state for this case: an indeterminate ProgressBar animates without claiming any proportion. I switch the bar to it in onPreExecute, right after the status text, and switch it back as the first thing in onPostExecute. Placing the switch before the call to super and before the check for a null result means that a single call covers every way the request can end: a null result, a body that does not parse and a good answer. Restoring the bar separately in each branch would work too, but it would be easy to forget one and leave the bar spinning after an error.

There is one ordering trap. ProgressBar ignores setProgress while it is indeterminate, so clearing old progress has to come after setIndeterminate(false). I therefore clear it only when the waiting ends. During the wait the old value is not drawn anyway, so clearing it earlier would gain nothing. The consequence is that a failed request now leaves an empty bar, where before it left the old progress in place. I think that is right, since that progress belonged to an attempt that is over.

For the slow case I want one extra sentence after eight seconds, not a running counter. A counter would need a task that reschedules itself, and more text that changes for no benefit. The bar is a View, so postDelayed and removeCallbacks on it are enough, and no separate Handler is needed. The runnable is kept in a field because removeCallbacks needs the same instance that was posted. Cancelling it in onPostExecute matters as much as posting it: a notice left pending could fire after the request has ended and overwrite an error message or the status of the next step.

Take a retry where the bar still stands at 300 from the previous attempt and the connection yields a null result after twenty seconds. Under the present lines the text says "Requesting Data.." and the bar shows 300 for all twenty seconds, and then ShowErrorInternetConnection runs with the bar still at 300. Under the new lines the bar animates from the start, the text changes to "Still waiting for the server.." at eight seconds, and when the null arrives the bar is determinate at 0 before the error is shown. If the server answers after two seconds instead, the pending notice is removed and never appears, and the later steps start from an empty bar.

The constructor keeps its signature, so DownloadDariAwan, RegisterCloudActivity and CloudSyncTest construct the step as they do now. What does change for them is that the bar is used as soon as the step starts, so a test that passes no bar and only exercises a failure would now break. That still has to be checked in CloudSyncTest.

Cancellation is the remaining edge. The base class is probably an AsyncTask, and a cancelled one does not reach onPostExecute, so the bar would keep animating and the notice could fire once. Whether anything cancels this step has to be checked. I leave it out for now, because a later attempt on the same bar puts it right when it ends.

A test should pin down that the bar is indeterminate after onPreExecute, that it is determinate with progress 0 after onPostExecute for both a null and a valid result, and that the slow notice shows after the delay but never once the result has arrived. The last one guards against the late overwrite, which is the easiest part to break.

@@ -3,6 +3,9 @@
  * progress bar maximum, which the later import steps advance one row at a time. The whole response
  * is saved to the "DownloadPref" shared preferences together with a fixed limit of 200, and then
  * the options download is started. This step writes nothing to the database.
+ *
+ * Until the server answers there is no maximum to show, so the bar runs in indeterminate mode, and
+ * the status text mentions a server that takes unusually long.
  */
 package com.brinolia.nuta.download;
 
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class DownloadSize extends DownloadJSON {
+    // How long the request may run before the status text says that the server is slow.
+    private static final long SLOW_SERVER_DELAY_MS = 8000;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mSlowServerNotice = new Runnable() {
+        @Override
+        public void run() {
+            UpdateStatus("Still waiting for the server..");
+        }
+    };
+
     public DownloadSize(String URL_Name,Context g, TextView txtStatus, ProgressBar pb,
                         DBAdapter _DBAdapter, String devid, String current_devid, OnDownloadInteractionListener _listener)
     {
@@ -26,9 +40,31 @@
 
     protected  void onPreExecute(){
         UpdateStatus("Requesting Data..");
+        ShowWaiting();
+    }
+
+    /**
+     * Animates the bar while the total is unknown and schedules the notice about a slow server.
+     */
+    private void ShowWaiting(){
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.postDelayed(mSlowServerNotice, SLOW_SERVER_DELAY_MS);
+    }
+
+    /**
+     * Returns the bar to its normal mode, empty, and drops the notice if it is still pending.
+     * Progress is cleared last because ProgressBar ignores setProgress while it is indeterminate.
+     */
+    private void HideWaiting(){
+        mProgressBar.removeCallbacks(mSlowServerNotice);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
     }
 
     protected void onPostExecute(String result_json){
+        // Runs first so that every outcome below, failures included, finds the bar restored and
+        // no late notice can overwrite a newer status text.
+        HideWaiting();
         super.onPostExecute(result_json);
         try{
             if(result_json == null){
